The recharge/withdrawal screen does not cope with being recreated, for example after a rotation or after the system restores it. Each time it starts, it builds a brand-new recharge or withdrawal fragment and puts it on top, even when the system has already restored the previous one. The result is an extra back stack entry and a thrown-away fragment whose listeners the screen never cleans up. After recreation the screen should keep the restored fragment and behave exactly as after a fresh start. A first start must behave as it does today.

Today `onCreate` reads the intent extras, picks the mode from `isRecharge`, creates either `new RechargeFragment(phoneNum)` or `new CashFragment()`, and commits a transaction. That transaction replaces the contents of `R.id.fragment_container` and calls `addToBackStack(null)`. The `savedInstanceState` parameter goes to `super.onCreate` and is never consulted again. So the same sequence runs whether the activity is starting for the first time or being rebuilt.

On a rebuild, `super.onCreate(savedInstanceState)` has already had the fragment manager re-create the fragment that sat in the container, along with its back stack entry. Our code then creates a second instance and replaces the restored one with it. It also pushes a second back stack entry. The fields `mRechargeFragment` and `mCashFragment` end up pointing at the fresh instance. In `onDestroy` only that instance gets `onRemoreListener()`. The restored instance is detached, but whatever it registered probably stays registered, because the activity never tells it to let go. Each rotation repeats this, so the back stack keeps growing and stray fragments keep accumulating.

Take a concrete case in withdrawal mode (`isRecharge` is "1"). After the first start there is one CashFragment, call it A, and one back stack entry. After one rotation under the present code, A is restored and then replaced by a new B. The back stack holds two entries and `mCashFragment` is B. After the rebuild, the container should hold a fragment that the activity also references and cleans up, with one back stack entry. That holds only if A is kept.

The fix is to look in the container when `savedInstanceState` is not null, using `getFragmentManager().findFragmentById(R.id.fragment_container)`. If that fragment is of the type the current mode expects, I assign it to `mRechargeFragment` or `mCashFragment` and commit nothing. Otherwise, which includes every first start, I create the fragment as today and commit the same replace-plus-back-stack transaction. The mode cannot change between the original start and the rebuild, because it comes from the same intent. The `instanceof` check is still the honest guard. If the container is empty, or holds something unexpected, we fall back to today's behaviour rather than casting blindly.

I considered skipping the whole fragment block whenever `savedInstanceState` is non-null. That would leave the fields null. `onDestroy` would then skip `onRemoreListener()` entirely, and nothing would ever unhook the restored fragment. The fields matter beyond the transaction, so they must be re-pointed at the restored instance.

Both branches would otherwise carry an identical begin/replace/addToBackStack/commit sequence. I move that into one small private helper that takes an `android.app.Fragment`, which needs a new import. The helper keeps the existing remark about the back stack, since `onBackPressed` still finishes the activity rather than popping the stack. The variable name `trasection` stays as the file spells it. The titles "充值" and "提现" are still set in their branches, now just before the fragment is chosen or created. Setting a text view's text has no bearing on the fragment constructors, so this ordering is harmless.

Two comments need updating. The class header says `onCreate` swaps the matching fragment into the container, and it should now mention that a restored fragment is kept on recreation. The remark in `onDestroy` says each fragment was created in `onCreate`, and it should say "created or restored".

On edge cases: on a first start `findFragmentById` would return null anyway, and the explicit `savedInstanceState == null` test just makes the intent obvious. There is also a rare case where the activity state is saved before the first commit has executed. Then the container may be empty on rebuild, and `restored` is null, so a new fragment is created exactly as today. Whether a RechargeFragment can be restored at all depends on it having a usable no-argument constructor. That is decided inside `super.onCreate`, before any of this code runs, and it probably needs checking separately. This change neither helps nor hurts it. The getters `getHongBaoId` and `getHongBaoIncome`, which CashFragment calls on its activity, read fields that are filled from the intent on every start, so the restored fragment sees the same values it would have seen before.

Nothing a caller passes changes meaning. `FuPinConfirmActivity` and `SubscribeActivity` still start the screen with the same extras, and a fresh start still shows the same fragment with one back stack entry. The existing test setup that builds the activity with `ACTION_NAME_HBAOINCOME` set to "12.50" goes through the fresh-start path and is unaffected.

A test should build the activity in each mode and record the fragment in the container. It should then recreate the activity and assert three things: the container holds that same fragment instance, the fragment manager's back stack entry count is still one, and the fragment the activity tracks is that one. A second case should check that a fresh start in recharge mode still produces a RechargeFragment with the "充值" title.

@@ -1,7 +1,8 @@
 /*
  * Shows either a recharge screen or a cash-withdrawal screen, chosen by the "isRecharge" intent
  * extra. onCreate reads the intent extras, sets the title and swaps the matching fragment into the
- * container. It also subscribes to the bank-card binding observable, so a successful binding
+ * container, or, when the activity is recreated, keeps the fragment the system has restored there.
+ * It also subscribes to the bank-card binding observable, so a successful binding
  * closes the screen; onDestroy undoes that subscription and the fragments' listeners. Network
  * replies arrive in onResponseResult keyed by action id, and fragments read the red-packet id and
  * income through the getters.
@@ -9,6 +10,7 @@
 package com.jalrodex.financial.client.ui.activity.myaccount;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -98,28 +100,29 @@
 
 		radioButton_assign = (RadioButton) findViewById(R.id.radioButton_assign);
 
+		// When the activity is recreated, super.onCreate has already restored the fragment and
+		// its back stack entry, so that instance is kept instead of stacking a fresh one on top.
+		Fragment restored = savedInstanceState == null ? null
+				: getFragmentManager().findFragmentById(R.id.fragment_container);
+
 		// Only the exact string "0" selects recharge; any other value, such as "1", opens
 		// withdrawal.
 		if ("0".equals(isRecharge)) {
-			mRechargeFragment = new RechargeFragment(phoneNum);
 			textView_sub_view_title.setText("充值");
-
-			FragmentTransaction trasection = getFragmentManager()
-					.beginTransaction();
-			trasection.replace(R.id.fragment_container, mRechargeFragment);
-			// The transaction goes onto the back stack, but onBackPressed finishes the activity
-			// rather than popping it.
-			trasection.addToBackStack(null);
-			trasection.commit();
+			if (restored instanceof RechargeFragment) {
+				mRechargeFragment = (RechargeFragment) restored;
+			} else {
+				mRechargeFragment = new RechargeFragment(phoneNum);
+				showFragment(mRechargeFragment);
+			}
 		} else {
-
-			mCashFragment = new CashFragment();
 			textView_sub_view_title.setText("提现");
-			FragmentTransaction trasection = getFragmentManager()
-					.beginTransaction();
-			trasection.replace(R.id.fragment_container, mCashFragment);
-			trasection.addToBackStack(null);
-			trasection.commit();
+			if (restored instanceof CashFragment) {
+				mCashFragment = (CashFragment) restored;
+			} else {
+				mCashFragment = new CashFragment();
+				showFragment(mCashFragment);
+			}
 		}
 
 		// Paired with deleteObserver in onDestroy, so a destroyed activity is not kept by the
@@ -130,7 +133,8 @@
 	@Override
 	protected void onDestroy() {
 		if(mRechargeFragment != null){
-			// Each fragment was created in onCreate only for its mode, hence the null checks.
+			// Each fragment was created or restored in onCreate only for its mode, hence the null
+			// checks.
 			mRechargeFragment.onRemoreListener();
 		}
 		if(mCashFragment != null){
@@ -138,6 +142,19 @@
 		}
 		BankCardDataBindToJalrodex.onLianLianBandBankCardOK.deleteObserver(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * 将指定的Fragment放入容器中.
+	 */
+	private void showFragment(Fragment fragment) {
+		FragmentTransaction trasection = getFragmentManager()
+				.beginTransaction();
+		trasection.replace(R.id.fragment_container, fragment);
+		// The transaction goes onto the back stack, but onBackPressed finishes the activity
+		// rather than popping it.
+		trasection.addToBackStack(null);
+		trasection.commit();
 	}
 
 	public Activity getMyActivity() {
